The three picker fields on the new-employer screen (administrative area, industry and place of insurance) are each wired by hand. Every one has its own anonymous click listener that builds an almost identical intent, and the result handler repeats the same check-and-store block once per field. The fixed number that launches each picker and the field its answer lands in are only tied together by matching literals in two distant places. Any new picker field, or any change to a code, has to be copied in several spots. The wanted outcome is one shared path for opening a picker and storing its answer. Every field should still use the same picker screen, flag, filter text and request code it uses today, and the shown text and stored tag must not change.

Three views in this screen are filled by starting another screen and waiting for its answer: aab301, aab022 and yab003. In initListener each gets its own anonymous View.OnClickListener. All three bodies do the same thing. They create an Intent aimed at a picker class, put an int under "flag" and a filter string under "args", and call startActivityForResult. The only differences are four values. aab301 uses LevelCityTypeActivity, flag 3, the filter "aaa100 = '999999' order by ver desc" and code 1007. aab022 uses LevelProfessionActivity, flag 2, "aaa100 = '8888'" and code 1003. yab003 uses LevelCityTypeActivity, flag 2, the same city filter as aab301 and code 1008.

The return trip is duplicated the same way. onActivityResult first requires RESULT_OK and a non-null extras bundle. It then reads AAA103 and AAA102 into locals named aab301Str and aab301Code, even when the answer is for aab022 or yab003. Next it switches on requestCode, and the cases for 1007, 1003 and 1008 are the same four lines with a different view. Each case checks that both strings are non-empty, casts the view to TextView, sets the text and stores the code as the tag. The only link between a launch and its landing field is that someone typed the same number twice, once in a listener and once in a case label. The misleading local names are what happens when one block is copied for a second and third field.

I want one description per picker field: which screen, which flag, which filter and which request code. The launch and the result handling should both work from it. For the launch, I plan a small inner listener class next to the existing GuideButtonClickListener, built the same way, with values passed to the constructor and kept in fields. Its onClick builds the intent and starts the picker. The three set-up calls in initListener each become one constructor call. I keep the Chinese comment above each one, since those name the fields for anyone reading the wiring.

For the picker class parameter I take a plain Class<?>. The Intent constructor that takes a context and a class accepts that. I cannot be sure LevelCityTypeActivity and LevelProfessionActivity sit under a particular base type, though they are probably activities, so a bounded wildcard would add a compile-time claim I have not checked.

The request codes become named int constants among the fields, with the values 1007, 1003 and 1008 unchanged. Nothing outside this class should depend on them, but keeping the numbers means any picker that echoes or logs them sees exactly what it sees today. The city filter string, used twice, becomes one constant as well. Its text stays character for character, because the picker probably hands it to a query, and any change to the spacing or quoting would be a change of behaviour, not a cleanup.

For the result, I replace the three-case switch with a lookup helper that maps a request code to the view it belongs to. The caller then runs the non-empty check and the store once. I use a switch in the helper rather than a map built up front. The views are only assigned in findViews, which runs after initialize, so a map filled at field initialisation would hold nulls. A switch reads the current field values each time it is called and needs no extra ordering rule. It also lets the constants serve as case labels, which is the whole point of naming them. An unknown request code returns null, and the caller skips the store. That matches the present switch, which has no default case and so does nothing for other codes.

I considered turning the view's own id into the request code so the helper could disappear. I rejected it. Resource ids are large numbers, and the support library probably reserves the upper bits of request codes for fragments. It would also change the codes the pickers receive. I also considered keeping the code on the view as a tag, but the tag already holds the chosen AAA102 value, and addUnitInfo probably reads it back through getDecodeText, so it is not free.

Now some concrete cases to confirm behaviour is unchanged. Suppose the user taps aab301 and the picker returns RESULT_OK with AAA103 "市辖区" and AAA102 "110100". Today the intent carries flag 3, the city filter and code 1007. The 1007 case then sets aab301's text to "市辖区" and its tag to "110100". With the new lines, the shared listener builds the same intent, with flag 3, the same filter string and REQUEST_AAB301, which is 1007. The helper maps 1007 to aab301, and the same text and tag are written.

A second case: the industry picker comes back OK for code 1003 with AAA103 "制造业" but an empty AAA102. Today the 1003 case fails its TextUtils.isEmpty check, and aab022 keeps whatever it had. With the new lines the helper returns aab022, the same non-empty test fails, and nothing is stored. If some other screen ever returns code 42 here, nothing happens now and nothing happens after.

The edge cases around the switch stay put. The RESULT_OK test, the data.getExtras() call and the extras null check stay exactly as they are, and so does the final call to super.onActivityResult. A cancelled picker is still ignored, and a null data with RESULT_OK still fails at the same getExtras call as it does now. The cast to TextView happens only after the helper returns a non-null view. That is the same cast the three cases perform today, so no view gets a cast it does not already get.

I rename the locals to pickedText and pickedCode, since they no longer pretend to belong to aab301. They are local to onActivityResult, so no other code can depend on those names. The comments that mention request codes 1007, 1003 and 1008 inside the old listeners go away with them. In their place, a short comment on the new listener class says that the request code decides which field receives the choice. The top-of-file summary still reads correctly, because pickers still answer through onActivityResult.

The tab buttons and their GuideButtonClickListener are already parameterised by index, and I leave them alone. So are the validation chain and the request building in addUnitInfo. They have their own awkwardness, but folding them into this change would hide the point, and flattening the nested checks would re-indent the whole request block for no gain to the picker path.

A test for this should pin both directions for each of the three fields. Clicking the field should start an intent whose component is the expected picker class, with the expected int under "flag", the exact filter string under "args" and the expected request code. Feeding onActivityResult an OK result with both extras under that code should set the text and tag on that field and on no other. A result with either extra empty, an unknown code or a non-OK result code should leave all three views untouched.

@@ -59,6 +59,17 @@
 	private View aae387;// 注册资金
 
 	private View yab003;// 参保地
+
+	/**
+	 * Request codes of the picker screens; each code decides which field the picked value is
+	 * written back into in onActivityResult.
+	 */
+	private static final int REQUEST_AAB301 = 1007;
+	private static final int REQUEST_AAB022 = 1003;
+	private static final int REQUEST_YAB003 = 1008;
+
+	/** Filter handed to the city picker for both aab301 and yab003. */
+	private static final String CITY_ARGS = "aaa100 = '999999' order by ver desc";
 
 	/**
 	 * Every field view that gets sent; the view at index i is sent under the key inputId[i], so
@@ -181,41 +192,16 @@
 		});
 
 		// 单位所属区域(行政区划)
-		aab301.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Request code 1007 sends the picked area back into aab301 in onActivityResult.
-				Intent intent1 = new Intent(UnitBaseinfoAddActivity.this, LevelCityTypeActivity.class);
-				intent1.putExtra("flag", 3);
-				intent1.putExtra("args", "aaa100 = '999999' order by ver desc");
-				startActivityForResult(intent1, 1007);
-			}
-		});
+		aab301.setOnClickListener(new PickerClickListener(LevelCityTypeActivity.class, 3, CITY_ARGS,
+				REQUEST_AAB301));
 
 		// （单位）行业
-		aab022.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Request code 1003 sends the picked industry back into aab022.
-				Intent intent = new Intent(UnitBaseinfoAddActivity.this, LevelProfessionActivity.class);
-				intent.putExtra("flag", 2);
-				intent.putExtra("args", "aaa100 = '8888'");
-				startActivityForResult(intent, 1003);
-			}
-		});
+		aab022.setOnClickListener(new PickerClickListener(LevelProfessionActivity.class, 2, "aaa100 = '8888'",
+				REQUEST_AAB022));
 
 		// 参保地
-		yab003.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Request code 1008 sends the picked place back into yab003.
-				Intent intent = new Intent(UnitBaseinfoAddActivity.this, LevelCityTypeActivity.class);
-				intent.putExtra("flag", 2);
-				intent.putExtra("args", "aaa100 = '999999' order by ver desc");
-				startActivityForResult(intent, 1008);
-			}
-		});
+		yab003.setOnClickListener(new PickerClickListener(LevelCityTypeActivity.class, 2, CITY_ARGS,
+				REQUEST_YAB003));
 	}
 
 	/**
@@ -405,35 +391,36 @@
 			Bundle extras = data.getExtras();
 			if (extras != null) {
 
-				String aab301Str = data.getStringExtra("AAA103");
-				String aab301Code = data.getStringExtra("AAA102");
-
-				switch (requestCode) {
-					case 1007:
-						// Both values must be non-empty; the text is shown in the field and the
-						// code is kept as the view's tag.
-						if (!TextUtils.isEmpty(aab301Str) && !TextUtils.isEmpty(aab301Code)) {
-							((TextView) aab301).setText(aab301Str);
-							aab301.setTag(aab301Code);
-						}
-						break;
-					case 1003:
-						if (!TextUtils.isEmpty(aab301Str) && !TextUtils.isEmpty(aab301Code)) {
-							((TextView) aab022).setText(aab301Str);
-							aab022.setTag(aab301Code);
-						}
-						break;
-
-					case 1008:
-						if (!TextUtils.isEmpty(aab301Str) && !TextUtils.isEmpty(aab301Code)) {
-							((TextView) yab003).setText(aab301Str);
-							yab003.setTag(aab301Code);
-						}
-						break;
+				String pickedText = data.getStringExtra("AAA103");
+				String pickedCode = data.getStringExtra("AAA102");
+
+				// Unknown request codes have no target and are ignored. Both values must be
+				// non-empty; the text is shown in the field and the code is kept as the view's tag.
+				View target = pickerTargetFor(requestCode);
+				if (target != null && !TextUtils.isEmpty(pickedText) && !TextUtils.isEmpty(pickedCode)) {
+					((TextView) target).setText(pickedText);
+					target.setTag(pickedCode);
 				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns the field a picker was opened for, or null for a request code that belongs to no
+	 * picker field.
+	 */
+	private View pickerTargetFor(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_AAB301:
+				return aab301;
+			case REQUEST_AAB022:
+				return aab022;
+			case REQUEST_YAB003:
+				return yab003;
+			default:
+				return null;
+		}
 	}
 
 
@@ -533,4 +520,31 @@
 		}
 	}
 
+	/**
+	 * Opens a picker screen for one field; the picker answers through onActivityResult under the
+	 * given request code, which pickerTargetFor maps back to the field.
+	 */
+	class PickerClickListener implements View.OnClickListener {
+
+		private final Class<?> pickerClass;
+		private final int flag;
+		private final String args;
+		private final int requestCode;
+
+		public PickerClickListener(Class<?> pickerClass, int flag, String args, int requestCode) {
+			this.pickerClass = pickerClass;
+			this.flag = flag;
+			this.args = args;
+			this.requestCode = requestCode;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(UnitBaseinfoAddActivity.this, pickerClass);
+			intent.putExtra("flag", flag);
+			intent.putExtra("args", args);
+			startActivityForResult(intent, requestCode);
+		}
+	}
+
 }
